The PIN screen loses all progress whenever the activity is recreated, for example when the device is rotated. Any digits already typed, the stored first entry (and in reset mode the old PIN and first new-PIN entry), the step heading and a visible mismatch notice all vanish. The user is dropped back at the first step without being told why. I want the screen to come back exactly where the user left it: same step, same masked boxes and the mismatch notice with a working reset button. Restoring must not send a PIN to the presenter a second time.

onCreate takes a savedInstanceState bundle and passes it to super, but nothing else reads it. The progress of the entry lives only in the instance fields StrPassword, StrPassword2 and StrPassword3, and these start as empty strings. A recreated activity is a new instance, so those fields are empty again. onCreate also sets StrPassword to "" outright and then applies only the mode's default title and prompt. Whatever step the user had reached is gone, and the screen acts as if it had just been opened.

Here is a concrete case. In mode 1 the user types 111111 as the old PIN. The heading changes to the new-PIN prompt and StrPassword2 holds "111111". The user then types 2222, so StrPassword is "2222" and four boxes show asterisks. After a rotation, StrPassword2 and StrPassword are both empty, the heading reads the old-PIN prompt again and the boxes are blank. With the change, the saved bundle puts "111111" back into StrPassword2 and "2222" into StrPassword. The heading is recomputed as the new-PIN prompt and boxes 0 to 3 show asterisks. Typing two more digits finishes the first new-PIN entry just as it would have before the rotation.

The mismatch notice is lost in the same way. It exists only as view visibility and a click listener attached on the spot inside SetPasswordText. Say mode 0 has "123456" in StrPassword2 and the confirmation "123450" in StrPassword. After recreation the notice is hidden, and the reset listener would be gone anyway because the views are new.

I intend to use the standard pair: save the three strings and one flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The flag is new and records whether the mismatch notice is on screen. Nothing else tracks that today, and visibility alone would not restore the listener. I declare onSaveInstanceState as public. That is legal whether the base class leaves it protected or widens it, and I prefer not to rely on how BaseActivity declares it. The bundle keys are private constants that live only in the saved instance state. No server or stored format depends on them.

Restoring cannot simply call SetPasswordText. That method redraws the boxes and also runs the step logic whenever StrPassword has six digits. In mode 0, if the confirmation matched before the rotation, SetPasswordText would call mPresenter.SetPassword again. In mode 1 it could call UpdatePassword again. So I split SetPasswordText. The first part, which collects the digit boxes on first use and draws asterisks from StrPassword, moves into its own drawing method. SetPasswordText calls that method and then runs its step switch unchanged. Restoring calls only the drawing method, so nothing reaches the presenter. The comment on listTextView says the boxes are collected on the first SetPasswordText call. I reword it to name the drawing method, which now does the collecting.

The heading also has to match the restored step. onCreate sets it only for mode 1's first step, and SetPasswordText sets it as each step completes. For restoring I add a small method that derives the heading from which stored entries are empty. It mirrors the conditions in the step switch. In mode 0, an empty StrPassword2 gives aut_psd_please_input_psd, which the reset listener already uses for that step, and otherwise aut_psd_second_input_psd. In mode 1, an empty StrPassword2 gives the old-PIN prompt, an empty StrPassword3 gives the new-PIN prompt, and otherwise the second-input prompt. Other modes keep the layout's heading, matching the default branches elsewhere. I call this method only when restoring, so the normal first launch in mode 0 still shows whatever the layout provides.

To show the notice again I need the same texts, visibility and listener that the two mismatch branches build inline today. Those two blocks are nearly identical and differ only in what the reset button does. I pull them into one method that sets the flag, shows the notice and button, and attaches a listener. When actionType is 1 the listener calls Clear_RestPassword. Otherwise it does what mode 0 does today: clears the flag, resets the heading to aut_psd_please_input_psd, hides both views, empties StrPassword and StrPassword2, and redraws. Both mismatch branches then call this method, and so does restoring when the saved flag is true. The flag is only ever set from those two branches, so the method never runs in another mode.

The comment in mode 0 says the keypad keeps working while the notice is shown, and that deleting and retyping a digit retries the comparison. That is still true. I keep a shorter version of it at the call. The flag follows the view: after a successful retry the notice stays visible, as it does today, and the flag stays true. A rotation at that point shows the notice again, which matches what the user saw.

Clear_RestPassword hides the notice, so it must clear the flag as well. Otherwise a rotation after a mode 1 reset would show the notice again on a freshly restarted entry. Because the mode 0 listener clears the flag itself, every way of hiding the notice resets it.

One edge case is a rotation after six matching digits were already sent, while the reply is still outstanding. The restored screen shows six asterisks with no notice. The new presenter instance probably knows nothing of the earlier request, so no reply will close the screen. I prefer that to a silent second submission. The user can delete a digit and retype it, which runs the step logic again and submits once more, by the user's own action. Another edge case is a bundle that lacks a key, which can happen if the saved state comes from before this change. getString with an empty default and getBoolean with false then give the same state as a fresh start.

Keeping a partial PIN in the instance-state bundle stores nothing new in durable form. That bundle lives in memory for the recreation and is not the app's saved data. The static passwordDate and ReFreshDate are untouched, so the approval presenters and the test that reset it see no difference.

The order inside onCreate matters. Restoring runs after InitalNumberBoard, setCustomActionBar and the mode switch. That way the restored heading overrides the mode 1 default prompt, and the action bar title is already set. It runs before mPresenter.CheckSecurityPassword, which still runs on every create as it does now.

A test should recreate the activity in mode 1 after the old PIN and four new digits have been typed. It should then check the heading, the four asterisks and the empty remaining boxes. A second case should do the same in mode 0 after a mismatched confirmation. It should check that the notice and reset button are visible, that pressing reset returns to the first prompt with empty boxes, and that no call reached the presenter's SetPassword during restoration. A third case should confirm that a normal launch without a saved bundle behaves exactly as before.

@@ -49,7 +49,7 @@
      */
     private String StrPassword3 = "";
     /**
-     * Digit boxes, collected once on the first SetPasswordText call; ClearPasswordText reads this
+     * Digit boxes, collected once on the first DrawPasswordBoxes call; ClearPasswordText reads this
      * list, so it must not run before that.
      */
     ArrayList<TextView> listTextView = null;
@@ -58,6 +58,17 @@
      * prompt and makes six digits do nothing.
      */
     private int actionType = 0;//0：不輸入舊密碼  1：須輸入舊密碼
+
+    /**
+     * True while the mismatch notice and its reset button are on screen; saved with the entries so
+     * that a recreated screen shows the notice again.
+     */
+    private boolean mismatchNoticeShown = false;
+
+    private static final String STATE_PASSWORD = "aut_psd_state_password";
+    private static final String STATE_PASSWORD2 = "aut_psd_state_password2";
+    private static final String STATE_PASSWORD3 = "aut_psd_state_password3";
+    private static final String STATE_MISMATCH = "aut_psd_state_mismatch";
 
     /**
      * Each child is a row ViewGroup whose children must all be Buttons, since InitalNumberBoard
@@ -113,6 +124,11 @@
                 break;
         }
 
+        // A recreated screen (for example after rotation) continues from the saved step.
+        if (savedInstanceState != null) {
+            RestoreEntryState(savedInstanceState);
+        }
+
         // The returned flag is ignored; the reply is handled inside the presenter.
         mPresenter.CheckSecurityPassword();
     }
@@ -143,6 +159,86 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, StrPassword);
+        outState.putString(STATE_PASSWORD2, StrPassword2);
+        outState.putString(STATE_PASSWORD3, StrPassword3);
+        outState.putBoolean(STATE_MISMATCH, mismatchNoticeShown);
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState, then redraws the heading, the boxes and,
+     * if it was showing, the mismatch notice. The step logic is not run again, so six restored
+     * digits that already went to the presenter are not sent a second time.
+     */
+    protected void RestoreEntryState(Bundle savedInstanceState){
+        StrPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+        StrPassword2 = savedInstanceState.getString(STATE_PASSWORD2, "");
+        StrPassword3 = savedInstanceState.getString(STATE_PASSWORD3, "");
+        RefreshHeadText();
+        DrawPasswordBoxes();
+        if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+            ShowMismatchNotice();
+        }
+    }
+
+    /**
+     * Sets the heading for the step the stored entries point to. Modes other than 0 and 1 keep
+     * whatever heading the layout gives.
+     */
+    protected void RefreshHeadText(){
+        switch (actionType){
+            case 0:
+                if(StrPassword2.length()==0){
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_please_input_psd));
+                }else {
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_second_input_psd));
+                }
+                break;
+            case 1:
+                if(StrPassword2.length()==0){
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_please_input_oldpsd));
+                }else if(StrPassword3.length()==0){
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_please_input_newpsd));
+                }else {
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_second_input_psd));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the mismatch notice and arms its reset button: mode 0 empties both entries and returns
+     * to the first step, mode 1 restarts from the old PIN through Clear_RestPassword.
+     */
+    protected void ShowMismatchNotice(){
+        mismatchNoticeShown = true;
+        txtNotice.setText(getString(R.string.aut_psd_psd_not_same));
+        txtNotice.setVisibility(View.VISIBLE);
+
+        txtNoticeButton.setText(getString(R.string.aut_psd_reset));
+        txtNoticeButton.setVisibility(View.VISIBLE);
+        txtNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionType == 1) {
+                    Clear_RestPassword();
+                } else {
+                    mismatchNoticeShown = false;
+                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_please_input_psd));
+                    txtNotice.setVisibility(View.GONE);
+                    txtNoticeButton.setVisibility(View.GONE);
+                    StrPassword = StrPassword2 = "";
+                    SetPasswordText();
+                }
+            }
+        });
+    }
+
     /**
      * Blanks every box from clearIndex to the end of the list; an index at or past the list size
      * changes nothing.
@@ -153,7 +249,11 @@
         }
     }
 
-    protected void SetPasswordText(){
+    /**
+     * Collects the digit boxes on the first call and marks one asterisk per typed digit, blanking
+     * the rest. It never moves to another step, so it is safe to run when restoring a saved entry.
+     */
+    protected void DrawPasswordBoxes(){
         if (listTextView==null){
             listTextView = new ArrayList<>();
             ViewGroup rowCtrPassword = (ViewGroup)CtrPassword.getChildAt(0);
@@ -177,6 +277,10 @@
                 ClearPasswordText(StrPassword.length());
             }
         }
+    }
+
+    protected void SetPasswordText(){
+        DrawPasswordBoxes();
 
         if(StrPassword.length()==6) {
             switch (actionType){
@@ -195,25 +299,10 @@
                             // the reply.
                             mPresenter.SetPassword(StrPassword);
                         } else {
-                            txtNotice.setText(getString(R.string.aut_psd_psd_not_same));
-                            txtNotice.setVisibility(View.VISIBLE);
-
-                            txtNoticeButton.setText(getString(R.string.aut_psd_reset));
-                            txtNoticeButton.setVisibility(View.VISIBLE);
-                            // The reset button empties both entries and returns to the first step.
-                            // Until it is pressed the keypad still works, so deleting one digit
-                            // and retyping it retries the comparison against the stored first
-                            // entry.
-                            txtNoticeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    txt_aut_psd_head_text.setText(getString(R.string.aut_psd_please_input_psd));
-                                    txtNotice.setVisibility(View.GONE);
-                                    txtNoticeButton.setVisibility(View.GONE);
-                                    StrPassword = StrPassword2 = "";
-                                    SetPasswordText();
-                                }
-                            });
+                            // Until the reset button is pressed the keypad still works, so
+                            // deleting one digit and retyping it retries the comparison against
+                            // the stored first entry.
+                            ShowMismatchNotice();
                         }
                     }
                     break;
@@ -234,19 +323,9 @@
                         if (StrPassword3.equals(StrPassword)) {
                             mPresenter.UpdatePassword(StrPassword2,StrPassword3);
                         } else {
-                            txtNotice.setText(getString(R.string.aut_psd_psd_not_same));
-                            txtNotice.setVisibility(View.VISIBLE);
-
-                            txtNoticeButton.setText(getString(R.string.aut_psd_reset));
-                            txtNoticeButton.setVisibility(View.VISIBLE);
                             // In mode 1 a mismatch restarts from the old-PIN step through
                             // Clear_RestPassword, not just from the confirmation.
-                            txtNoticeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Clear_RestPassword();
-                                }
-                            });
+                            ShowMismatchNotice();
                         }
                     }
                     break;
@@ -308,6 +387,7 @@
         mActionBar_title.setText(getApplicationContext().getResources().getString(R.string.aut_psd_setting_reset));
         txt_aut_psd_head_text.setText(getApplicationContext().getResources().getString(R.string.aut_psd_please_input_oldpsd));
         StrPassword3 = StrPassword2 = StrPassword = "";
+        mismatchNoticeShown = false;
         txtNotice.setVisibility(View.GONE);
         txtNoticeButton.setVisibility(View.GONE);
         SetPasswordText();
